The privacy-policy popup on the main menu can be lost for good. When a player qualifies, the "already shown" flag is saved the moment the popup is queued, half a second before the dialog appears. If the dialog never reaches the screen in that window, for example because the app is closed or killed, that player never sees the notice. The flag should only be treated as done once the dialog has really been shown. Players who do not qualify should still never be offered it later, and repeated main-menu notices must not show the dialog twice.

Today `consumeNotice` reacts to the main-menu screen notice. It asks `checkCondition` whether the popup applies. If so, it queues `showPopup` through `App.run` with a 500 ms delay. Then it unconditionally stores `PopupShown` as true. That single write does two jobs. It makes the check pass at most once for players who never qualified, and it records that the qualifying player has been served. The second job is recorded too early. The flag is set when the dialog is scheduled, not when it is shown.

The cause is simply the position of the `storage.putValue` call. It runs inline, while the dialog is built and shown only when the delayed runnable fires. Anything that prevents the runnable from running loses the popup permanently, and the persisted flag then says otherwise. Process death, the app being closed, or a task queue that is dropped would all do that. This popup informs players about a policy change, so a silent loss is the one failure that matters.

Take a player whose install version is 1600000, who is past first start and whose flag is unset. `checkCondition` is true, so the runnable is queued and `PopupShown` becomes true immediately. If the app is closed 200 ms later, the next launch finds the flag set, `checkCondition` is false, and the notice is never shown. Under the new lines the flag stays unset until `showPopup` has called `Engine.instance.showDialog`. The next launch qualifies again, and the popup is offered on the next main-menu notice.

I split the two jobs. When `checkCondition` is false, the flag is still written at once, exactly as now. A player who did not qualify on the first main-menu visit, for example on the first start, keeps `PopupShown` true and is never offered the popup. That matches the intended "never on a later visit" rule, and nothing changes for that case. When `checkCondition` is true, nothing is written at scheduling time. Instead, `showPopup` itself records the flag right after `showDialog`. Putting the write in `showPopup` rather than in the runnable means any path that actually displays the dialog marks it as seen. Writing it after `showDialog` means a failure while building or showing the dialog does not mark it as seen either.

Deferring the flag opens a gap. Today a second main-menu notice inside the 500 ms window finds the flag already true and does nothing. Without the early write, it would queue a second runnable, and the player would get two dialogs. I close that gap with an in-memory `popupPending` field. It is set when the runnable is queued and cleared when the runnable starts. While it is set, main-menu notices return early, after `super.consumeNotice` has run as before. The runnable also re-reads `PopupShown` before calling `showPopup`. That is a cheap second line of defence and costs nothing when the flag is unset.

I considered keeping the early write and clearing the flag again if the dialog did not appear. That cannot work, because the failure I care about is the process going away, and then no code runs to undo anything. I also considered marking the flag only when the player presses OK. The button takes `RacingDialog.closeDialogClick`, and I do not want to wrap or replace that listener without knowing its type. "Shown on screen" is the honest, reachable point.

`popupPending` is deliberately not persisted. After a restart it starts false, which is exactly what lets the popup be offered again. If the runnable were somehow dropped while the app stays alive, the field would stay true for the rest of that session. Main-menu notices would then be ignored until the next launch. The persisted flag is still false in that case, so the popup returns on the next run, which is acceptable.

The stored data stays the same: the same file name, the same single `PopupShown` key, the same boolean value. Existing saves keep their meaning. A player who already has the flag set still gets false from `checkCondition`. Construction, `setup` and `checkCondition` are untouched. The only caller known to me constructs the filter and puts it into the App pool, and that keeps working. `showPopup` stays public, but it now also writes the flag. So it needs `setup` to have registered the storage first, which already holds for every path through `consumeNotice`. The header comment says "PopupShown is stored as true either way", which becomes false, so I rewrite it. I also replace the inline comment about the flag being written regardless of the condition.

A test should pin down several cases. A qualifying player triggers no flag write until the delayed runnable runs, and the flag is true once `showPopup` has run. A non-qualifying first notice writes the flag immediately, and a later notice queues nothing. Two main-menu notices within the delay produce exactly one runnable and one dialog. A fresh filter over storage whose flag is still false, standing in for a restart before the runnable fired, queues the popup again.

@@ -2,8 +2,10 @@
  * Shows a privacy-policy notice on the main menu to players who installed an older version and are
  * past their first start. setup must run before notices arrive, because it registers the
  * persistent storage that consumeNotice reads and writes. On a main-menu notice, checkCondition
- * decides whether the dialog is scheduled 500 ms later. PopupShown is stored as true either way,
- * so later visits never qualify.
+ * decides whether the dialog is scheduled 500 ms later. For players who do not qualify,
+ * PopupShown is stored as true at once, so later visits never qualify. For players who qualify,
+ * PopupShown is stored only when the dialog is actually shown, so a popup that never reached the
+ * screen is offered again on the next main-menu notice.
  */
 package com.telrilin.engine.view.filter;
 
@@ -31,6 +33,11 @@
         PopupShown
     }
     EnumStorable<SaveStorageKeys> storage;
+    /**
+     * True while the popup is scheduled but not yet shown, so repeated main-menu notices within
+     * the delay do not queue it twice. Kept in memory only: after a restart it starts false again.
+     */
+    private boolean popupPending;
 
     public PolicyPopupScreenFilter() {
         // Construction fails if StatisticsApi is not in the App pool, since checkCondition reads
@@ -50,17 +57,25 @@
     public void consumeNotice(Notice notice) {
         super.consumeNotice(notice);
         if (ViewManager.isScreen(notice, MainMenuView2.class)) {
-            // The dialog is queued through App.run with a 500 ms delay instead of being shown
-            // inline.
-            if (checkCondition()) App.run(new Runnable() {
-                @Override
-                public void run() {
-                    showPopup();
-                }
-            }, 500);
-            // The flag is written even when the condition is false, so the check passes at most on
-            // the first main-menu notice.
-            storage.putValue(SaveStorageKeys.PopupShown, true);
+            // A popup is already queued; it records the flag itself once it is shown.
+            if (popupPending) return;
+            if (checkCondition()) {
+                // The dialog is queued through App.run with a 500 ms delay instead of being shown
+                // inline. The flag stays unset until the dialog really appears, so a popup lost
+                // before that (for instance because the app is closed meanwhile) is offered again.
+                popupPending = true;
+                App.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        popupPending = false;
+                        if (!storage.getBoolean(SaveStorageKeys.PopupShown)) showPopup();
+                    }
+                }, 500);
+            } else {
+                // Players who do not qualify on this notice are never offered the popup, so the
+                // flag is written at once and the check passes at most on the first notice.
+                storage.putValue(SaveStorageKeys.PopupShown, true);
+            }
         }
     }
 
@@ -84,6 +99,9 @@
                 0, 19, 28);
         dialog.addButton(new ButtonFixed("OK", RacingDialog.closeDialogClick, true));
         Engine.instance.showDialog(dialog);
+        // Recorded only once the dialog is on screen, so it is marked as seen only when it was
+        // really displayed.
+        storage.putValue(SaveStorageKeys.PopupShown, true);
     }
 
 }
